The editor tests share a few steps that stand in for a user and the system: a menu tap and a run of the editing service. Today these steps can do nothing and still return normally. Tapping an item that is not in the menu, or that is hidden or disabled, runs nothing. If no service was started, or a different one, the failure comes from somewhere misleading. A test can then pass without exercising the editor at all. Each step should fail at once, with a clear message, when the action it models could not have happened.

clickMenu idles the main looper and fetches the options panel by calling getPanelState on the window through reflection. It reads the panel's menu field, calls menu.performIdentifierAction(id, 0) and idles again. The boolean that performIdentifierAction returns is thrown away. On the menu builder that call returns false without invoking anything when no item has the id or the item is disabled. So a test that passes a wrong id, or clicks before the activity has enabled the item, goes straight on to its assertions as though the tap had happened.

That matters because some assertions cannot tell "edited" from "untouched". The flip test checks assertFalse(TestPhoto.isRed(file.getPixel(195, 5))) after clicking R.id.flip_horizontal. In the resized 200x150 file the red quarter only covers x below 50 and y below 37, so pixel (195, 5) is blue before any flip. Under the present lines, a click that silently did nothing still lets that check pass. Under the new lines the same call throws an AssertionError naming the missing or unreachable item, and the test fails where the real problem is.

The same weakness shows up a step earlier. If getPanelState returns null because no panel was built, getField is handed a null object and probably fails with a bare NullPointerException from the reflection helper. A null menu field would fail only later, at the call to performIdentifierAction. I want each of these to be an explicit failure that says what was missing. I also want the item looked up with menu.findItem(id), which searches submenus the same way performIdentifierAction does, and checked with isVisible and isEnabled before it is performed. A real tap can reach neither a hidden item nor a disabled one. A disabled item already runs nothing today, so that check only makes an existing no-op loud. The visibility check is the one real change in behaviour: performIdentifierAction would invoke a hidden item, which no user could do. I considered asserting on the return value of performIdentifierAction instead. It also depends on whether the activity's onOptionsItemSelected returns true for the ids it handles, and that is a property of each activity, not of the tap. Checking the item's existence and state is the honest model of "a tap reached it".

runEditService has a parallel gap. It takes shadowOf(activity).getNextStartedService() and hands it straight to Robolectric.buildService and then to onHandleIntent. When the click started no service, the intent is null and the service is built and driven with nothing. Whatever breaks then probably breaks inside ImageEditingService, far from the cause. When the activity started some other service first, the helper would feed that intent to ImageEditingService as though it were an edit request. I want both cases to fail with an AssertionError before the service is built. A null intent is one case. The other is an intent whose component is absent or whose class name is not ImageEditingService.class.getName().

Requiring a component should not reject anything that works today. Service intents on current Android are explicit, and the activity probably starts the service with new Intent(this, ImageEditingService.class) or an equivalent setClass. I keep the existing comment about using up one started intent per call, because that is still exactly what happens.

I throw java.lang.AssertionError rather than pulling in a test framework. The helper uses no assertion library yet, and JUnit treats an AssertionError as an ordinary test failure. The only new import is android.view.MenuItem, for the looked-up item. The class header and the clickMenu doc comment both describe these steps as a tap and a service run, and they need a sentence saying the steps now refuse to pretend. Otherwise the comments claim less than the code does.

Callers keep their signatures and their passing behaviour: idle, editIntent, decode, isRed and the constructor are untouched. A click on a present, visible, enabled item and a service run after a click that started the edit service both behave exactly as before. The cases worth pinning down in a test are three. A click on an id absent from the activity's menu must now throw. A runEditService call with no preceding click must throw instead of handing a null intent to the service. The existing flip, rotate, crop and colour tests must still pass unchanged.

@@ -3,7 +3,9 @@
  * tests share. The constructor writes a 400x300 original and a 200x150 resized JPEG, then records
  * them in list as the single selected photo. editIntent hands that list and the file paths to an
  * editor. clickMenu, idle and runEditService act as a tap, the main looper and the editing
- * service, and runEditService must follow the click that started the service.
+ * service, and runEditService must follow the click that started the service. clickMenu and
+ * runEditService throw AssertionError when the tap or the service start they stand for could not
+ * have happened, so a test cannot pass on a step that did nothing.
  */
 package com.privetec.resizemypix;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.privetec.resizemypix.util.ImageEditingService;
@@ -123,7 +126,11 @@
 		return Color.red(pixel) > 180 && Color.blue(pixel) < 80;
 	}
 
-	/** Clicks an item of the menu that the activity's window made for its action bar. */
+	/**
+	 * Clicks an item of the menu that the activity's window made for its action bar. Throws
+	 * AssertionError if there is no such menu or item, or the item is hidden or disabled, since a
+	 * tap could not reach it then.
+	 */
 	static void clickMenu(Activity activity, int id) {
 		// Idle before so the menu exists and earlier posts have run, and after so work the item
 		// posted is done.
@@ -132,7 +139,22 @@
 		// and the one the action bar already built is used.
 		Object panel = ReflectionHelpers.callInstanceMethod(activity.getWindow(), "getPanelState",
 				ClassParameter.from(int.class, Window.FEATURE_OPTIONS_PANEL), ClassParameter.from(boolean.class, false));
+		if (panel == null) {
+			throw new AssertionError("The activity has no options panel to click in");
+		}
 		Menu menu = ReflectionHelpers.getField(panel, "menu");
+		if (menu == null) {
+			throw new AssertionError("The options panel has no menu yet");
+		}
+		// performIdentifierAction would quietly do nothing for a missing or disabled item, and
+		// would run a hidden one no user could tap, so both are refused here.
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			throw new AssertionError("The menu has no item with id " + id);
+		}
+		if (!item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError("Menu item " + item.getTitle() + " is hidden or disabled, so a tap cannot reach it");
+		}
 		// Runs the item as a tap on it would, with no flags.
 		menu.performIdentifierAction(id, 0);
 		idle();
@@ -147,6 +169,13 @@
 		// Takes the next started service intent, so each call uses up one and must follow the
 		// click that started it.
 		Intent intent = shadowOf(activity).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("The activity started no service to run");
+		}
+		if (intent.getComponent() == null
+				|| !ImageEditingService.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The next started service is not ImageEditingService: " + intent);
+		}
 		ImageEditingService service = Robolectric.buildService(ImageEditingService.class, intent).create().get();
 		// onHandleIntent is called by reflection on the test thread, so the edit is complete when
 		// the call returns.
